When validation, consent or cancellation finishes and control returns to the direct debit screen, nothing records what came back. A validation result other than OK, or a cancellation result other than canceled, is dropped silently. From the log, that cannot be told apart from a result that never arrived.

Please make each returned result traceable in the debug log: which of the three flows it belongs to, its result code in readable form, whether it carried data, and whether the screen acted on it. The contents of the returned data must stay out of the log. How results are handled must not change.

The activity has three result launchers, and each one decides in its callback whether the view model hears about the outcome. The validation callback calls onDirectDebitValidation only for Activity.RESULT_OK, and the cancel callback calls its view model method only for RESULT_CANCELED. Neither condition has an else branch, so any other code leaves no trace. The consent callback calls onCompanyMandateConsentment whatever comes back, and it does not even name its parameter, so the code it received is lost as well.

That makes one kind of question hard to answer: why did the tabs not change after the user came back? There are at least three explanations. The result never reached this activity, it arrived with a code the callback does not act on, or it was passed on and something went wrong in the view model. The callbacks behave the same way in the log for all three, because they write nothing. One log line per received result separates these cases.

I put the line in a small private function, logScreenResult, which takes the flow name, the ActivityResult and a flag saying whether the view model is told. Three hand-written Log.d calls would work too, but their wording would drift and they would be harder to filter. In the two conditional callbacks I store the comparison in a local isForwarded and use it for both the log line and the if. The log therefore cannot claim one thing while the condition does another. The comparisons themselves stay exactly as they are.

The log call comes before the view model call on purpose. If the view model method throws, the line about the incoming result is already written, and that is when it is most useful. I use debug level for every outcome and do not raise ignored results to a warning. An ignored code is normal here: the validation flow ignores RESULT_CANCELED, which is also what Android reports when a user simply presses back.

For the code I use ActivityResult.resultCodeToString, which comes with the library that already supplies the launchers. It gives RESULT_OK and RESULT_CANCELED by name and any other code as a number. Logging the whole ActivityResult would be shorter, but its text includes the returned Intent. I log only whether data is present, because the Intent could carry details of the debit or the mandate. A presence flag is still enough to distinguish a bare back press from a screen that returned something.

Take a validation screen that the user leaves with the back button, so the code is RESULT_CANCELED and there is no data. Under the present lines the condition is false and nothing happens or is recorded. Under the new lines the condition is still false and the view model is still not called, but the log reads "Result of validation screen: code=RESULT_CANCELED, hasData=false, ignored". If the cancel flow returns the same code, also without data, the view model is called as it is today, and the line starts with "Result of cancel screen" and ends with "forwarded to the view model".

The consent launcher always passes true for the flag, since it calls the view model for every outcome. Its KDoc says that the launcher ignores the result code, which stops being accurate once the code is logged, so I reword it to say that the code is only logged and never checked. CompanyMandatesFragment and DirectDebitTransactionsFragment both cast their activity to DirectDebitMainActivity, probably to reach these launchers. The launcher properties therefore keep their names, types and visibility, and everything I add is private.

A test should pin down the forwarding more than the wording. RESULT_OK reaches the view model from validation but not from cancel, RESULT_CANCELED does the reverse, and consent forwards both. A custom code such as 7 should be ignored by validation and cancel, and should appear as 7 in the log. One further check could return an Intent with an extra and assert that the message contains hasData=true but not the value of the extra. Such tests need an Android environment or a shadowed Log, because the callbacks now call the platform logger.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -68,19 +70,22 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
+            val isForwarded = activityResult.resultCode == Activity.RESULT_OK
+            logScreenResult("validation", activityResult, isForwarded)
+            if (isForwarded) {
                 viewModel.onDirectDebitValidation()
             }
         }
 
     /**
-     * Unlike the other two launchers, this one ignores the result code, so any outcome rebuilds
-     * the tabs with the company mandates tab selected.
+     * Unlike the other two launchers, this one only logs the result code and never checks it, so
+     * any outcome rebuilds the tabs with the company mandates tab selected.
      */
     val consentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) {
+        ) { activityResult ->
+            logScreenResult("consent", activityResult, isForwarded = true)
             viewModel.onCompanyMandateConsentment()
         }
 
@@ -91,7 +96,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { activityResult ->
-            if (activityResult.resultCode == RESULT_CANCELED) {
+            val isForwarded = activityResult.resultCode == RESULT_CANCELED
+            logScreenResult("cancel", activityResult, isForwarded)
+            if (isForwarded) {
                 viewModel.onCancel()
             }
         }
@@ -140,4 +147,23 @@
             tab.text = getString(entries[position].titleRes)
         }.also { it.attach() }
     }
+
+    /**
+     * Logs which launcher received a result, its result code, and whether the view model is told
+     * about it. Only the presence of the data intent is logged, never its contents.
+     */
+    private fun logScreenResult(
+        screen: String,
+        activityResult: ActivityResult,
+        isForwarded: Boolean,
+    ) {
+        val code = ActivityResult.resultCodeToString(activityResult.resultCode)
+        val hasData = activityResult.data != null
+        val outcome = if (isForwarded) "forwarded to the view model" else "ignored"
+        Log.d(TAG, "Result of $screen screen: code=$code, hasData=$hasData, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "DirectDebitMain"
+    }
 }
